When WeChat opens the app with a request, for example because the user tapped a shared message or launched the app from inside WeChat, the extension gets a `WXBaseReq` event whose payload is just the request object's default string. That string carries none of the request's data, so the app can't learn which message was tapped or which extra data came with it. Requests should reach the app as JSON, the same way responses already arrive through `onSendResult`. The message extras and the language and country fields should be included where the request carries them.

Today `onReq` logs the incoming `BaseReq` and then passes `req.toString()` to `dispatchStatusEventAsync` with the event code `WXBaseReq`. Nothing in these lines builds that string. It is most probably the class name plus a hash, something like the `LaunchFromWX$Req` class name followed by an `@` and a hex number. The ActionScript side receives an identifier for an object it can never touch. The fields that matter, such as the transaction, the open id, and the `messageExt` that a shared message carries back into the app, are thrown away at the bridge. Responses get the opposite treatment: `respToString` puts the common fields into a `JSONObject` and adds type-specific keys for `PayResp` and `SendAuth.Resp`. The gap is only on the request side.

I want requests to take the same route, through a sibling method next to `respToString` that flattens a `BaseReq` into JSON. The common part uses the fields every `BaseReq` has: `getType()`, `openId` and `transaction`. These go under the same key names the response JSON already uses, "type", "openID" and "transaction", so the app side can read both events with one set of names. Two request types are worth expanding. `ShowMessageFromWX.Req` is what WeChat sends when the user opens a message the app shared. It carries `lang`, `country` and a `WXMediaMessage` whose `title`, `description`, `messageExt` and `messageAction` describe what was tapped. `LaunchFromWX.Req` carries `lang`, `country`, `messageExt` and `messageAction` directly. Any other request type gets only the three common keys, which mirrors how `respToString` treats response types it doesn't know.

I considered simply widening what `onReq` logs, or sending a hand-built string per type. Matching `respToString` is better. The app already parses JSON from `onSendResult`, and a `JSONObject` handles quoting of titles and descriptions that may contain commas, quotes or non-ASCII text. Hand concatenation would get that wrong. A single method with `instanceof` branches also fits the shape of the existing response code, so the two are easy to read side by side.

Error handling follows `onResp`. `JSONObject.put` declares a checked exception, so the new method is declared `throws Exception` like `respToString`. In `onReq` the dispatch is wrapped in a try/catch that prints the stack trace and swallows the exception. That way `finish()` still runs, which matters because, as the existing comment in `onCreate` notes, finishing happens only through these handler callbacks. The `context != null` check stays where it is, and the log line in `onReq` keeps using `req.toString()`, since that is only diagnostic.

On edge cases: `ShowMessageFromWX.Req.message` can be null, so I read its fields only inside a null check. The per-message keys are then simply absent. String fields that are null need no special care, because `JSONObject.put` with a null value leaves the key out rather than writing a literal null. That is the same behaviour the response JSON already has for a missing `openId` or `transaction`. The key names "lang" and "country" match the ones used for `SendAuth.Resp`, which keeps the vocabulary consistent.

One example: the user taps a shared card whose `messageExt` is "room=42", and the request has transaction "t1" and language "zh_CN". Today the app receives the opaque object string under `WXBaseReq`. With the change it receives a JSON object with "type" set to the request's type code, "transaction" "t1", "lang" "zh_CN", and "messageExt" "room=42", plus "title" and "description" if the card had them. A second example is a plain launch from WeChat with no extras. It yields "type" and whatever of "transaction", "openID", "lang" and "country" are set, and nothing else.

This is a visible change for the app. The event code stays `WXBaseReq`, but the payload changes from an unusable object string to JSON. An app that compared that string against anything could not have done so meaningfully, so I judge the change safe. I still mention it in the file's header comment, which currently says only responses are flattened. That sentence needs mending so it covers requests too.

The only other changes are three imports for `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage` from the same `modelmsg` package that `SendAuth` already comes from. A test should give the new method one request of each expanded type plus a bare `BaseReq` subclass. It should check the exact keys present, including that a null `message` produces no title keys. It should also check that `onReq` still calls `finish()` when serialisation fails.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK: the intent that starts this activity, and any later one,
  * goes to the shared WeChatExtension.context.wxapi with this activity as the handler. The SDK then
  * calls onReq or onResp. Each forwards a string to the extension through dispatchStatusEventAsync,
- * using the event code WXBaseReq or onSendResult, and then closes the activity. respToString
- * flattens a response into a JSON string before it is sent. If the static context or its wxapi is
- * null, nothing is handled and only a log line is written.
+ * using the event code WXBaseReq or onSendResult, and then closes the activity. reqToString and
+ * respToString flatten a request or a response into a JSON string before it is sent; requests
+ * used to be forwarded as their plain object string, which carried none of their fields. If the
+ * static context or its wxapi is null, nothing is handled and only a log line is written.
  */
 package air.com.youzai.quote.wxapi;
 
@@ -15,7 +16,10 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -57,7 +61,13 @@
 		// 接收微信请求事件
 		Log.d("微信", "onReq" + req.toString());
 		if (WeChatExtension.context!=null) {
-			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",req.toString());
+			// If building the JSON fails, the error is printed and swallowed, so finish below
+			// still runs.
+			try {
+				WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",reqToString(req));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		finish();
 	}
@@ -76,6 +86,33 @@
 			}
 		}
 		finish();
+	}
+
+	public String reqToString(BaseReq req) throws Exception {
+		JSONObject res = new JSONObject();
+		res.put("type",req.getType());
+		res.put("openID",req.openId);
+		res.put("transaction",req.transaction);
+		// Only ShowMessageFromWX.Req and LaunchFromWX.Req add keys here; any other request type
+		// carries just the three common keys.
+		if (req instanceof ShowMessageFromWX.Req) {
+			res.put("lang",((ShowMessageFromWX.Req) req).lang);
+			res.put("country",((ShowMessageFromWX.Req) req).country);
+			WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+			if (msg != null) {
+				res.put("title",msg.title);
+				res.put("description",msg.description);
+				res.put("messageExt",msg.messageExt);
+				res.put("messageAction",msg.messageAction);
+			}
+		}
+		if (req instanceof LaunchFromWX.Req) {
+			res.put("lang",((LaunchFromWX.Req) req).lang);
+			res.put("country",((LaunchFromWX.Req) req).country);
+			res.put("messageExt",((LaunchFromWX.Req) req).messageExt);
+			res.put("messageAction",((LaunchFromWX.Req) req).messageAction);
+		}
+		return res.toString();
 	}
 
 	public String respToString(BaseResp resp) throws Exception {
